The cell-building code in the thumbnail grid adapter is hard to follow. One method inflates new cells, sets up their holders, builds the photo path and starts the image load. It does this inside four levels of nested conditions, with two separate `view != null` checks and inconsistent indentation. The gallery folder is also spelled out inline in the middle of that logic.

Please restructure this so each step of producing a cell can be read on its own. The grid must behave exactly as it does today: the same views, the same loader keys and tags, and null for negative positions or failed inflation.

Right now `loadThumbnail` does everything needed to produce a grid cell in one body. It first rejects negative positions by wrapping all the work in `if (pos >= 0)`. Inside that, it takes `convertView` and, if that is null, checks the inflater, inflates `R.layout.index_grid_entry`, checks the result and attaches a `Gallery1859ViewHolder`. That holder's image view gets square layout params of `index.thumbnailSize`. After the inflation block closes, a second `if (view != null)` reads the holder back from the tag. If the holder and its image view exist, the method builds the path, creates a `ThumbnailLoadRequest`, tags the image view with the path, clears the drawable and asks the `ImageLoader` for the image. If a drawable comes back at once, it is shown and the tag is cleared. Finally, `getView` calls this method, stores the result in a local and returns it.

There is no bug here, but the shape is awkward. The deepest line sits inside four nested conditions. The view null check happens twice for two different reasons: once after inflation and once before binding. The binding block is indented with a different width from the rest of the file. The gallery folder `"Gallery1859/gallery_86605_83089_1859/"` is a bare literal inside the binding code, so the one fact that ties the array names to the loader keys is buried in the middle of view logic.

I want to split the work into the three things that actually happen. The first is inflating a fresh cell with its holder. The second is turning a position into a path. The third is binding an image view to a path through the loader. `loadThumbnail` then only decides which cell to use and calls these pieces. The negative-position case becomes an early return of null instead of a wrapping condition. A failed or impossible inflation also becomes an early return of null, so the second `view != null` check disappears.

The inflation step moves into its own method that takes the parent group. It returns null when `inflater` is null, and otherwise returns whatever inflation gives, with the holder attached when there is a view. This keeps the existing rule that only freshly inflated cells get a holder, and that recycled cells are used as given. The choice in `loadThumbnail` becomes a single line: the convert view if there is one, else a newly inflated cell.

The path step becomes a small method over `indexFiles[pos]`, joined to a named constant for the folder. I considered leaving the literal inline and only extracting the binding. But the path is the value that must match between the tag set on the image view and the key passed to `thumbnailLoader.load`. Giving it one home makes that link easier to see. The constant is private, so nothing outside the class can come to depend on it.

The binding step takes the image view and the path. It keeps the order of operations exactly as it is. The request is created first. Then the tag is set to the path and the drawable cleared before the loader is called, so a callback for the cell's previous path finds a mismatched tag. An immediate drawable is shown and the tag is set back to null. The comments about the waiting tag and about a reused cell showing no other photo travel with this code unchanged, since they remain true.

`getView` only needs to return what `loadThumbnail` returns. The temporary local there adds nothing, so it goes. I keep `loadThumbnail` as the private worker rather than folding it into `getView`. That keeps the public override a one-line delegation and limits the reshaping to private code.

Take an index array whose second entry is `b.jpg`, asked for position 1 with no convert view. Today the code inflates a cell, attaches the holder and tags the image view with `Gallery1859/gallery_86605_83089_1859/b.jpg`. It then calls the loader with that key and returns the cell. After the restructuring, the cell is produced by the inflation method and the path by the path method, giving the same string. The binding method performs the same sequence, and `loadThumbnail` returns the same cell. For position -1, both versions return null without touching the inflater or the loader.

A few edge cases need to come out identical. When there is no convert view and `inflater` is null, the old code left `view` null and returned it; the new early return gives the same null. When a recycled view's tag is not a holder with an image view, the old code returned the view unbound, and the new code does the same. A convert view whose tag is some other type would still fail the cast exactly as before, because the cast stays in `loadThumbnail`. The constructor, the counts and the ids are untouched. The one caller builds the adapter with `new ThumbnailAdapter(this, this)`, and that still compiles and behaves as before.

A test should pin down the following behaviour, which the restructuring must not shift. A negative position returns null. A null convert view yields a freshly inflated cell whose image view has square `thumbnailSize` params. A recycled cell is returned as the same object. The image view's tag equals the folder-prefixed path while a load is pending and is null after an immediate hit. The loader is called with exactly that path for a given position.

@@ -27,6 +27,11 @@
     private Context context;
     private final LayoutInflater inflater;
     private ImageLoader thumbnailLoader = null;
+
+    /**
+     * Folder that holds the gallery photos; prefixed to each index name to form the loader key.
+     */
+    private static final String THUMBNAIL_FOLDER = "Gallery1859/gallery_86605_83089_1859/";
 
     String[] indexFiles;
     /**
@@ -67,63 +72,84 @@
         return pos;
     }
 
+    /**
+     * Inflates a new grid cell and attaches a holder whose image view has the index's
+     * thumbnail size. Returns null when there is no inflater or inflation gives no view.
+     */
+    private View inflateCell(ViewGroup parent)
+    {
+        if (inflater == null)
+        {
+            return null;
+        }
+
+        View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
+
+        if (view != null)
+        {
+            Gallery1859ViewHolder holder = new Gallery1859ViewHolder();
+
+            holder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
+            // every entry uses the index's thumbnail size
+            holder.thumbnail.setLayoutParams(
+                new LinearLayout.LayoutParams(index.thumbnailSize,
+                                              index.thumbnailSize));
+            view.setTag(holder);
+        }
+
+        return view;
+    }
+
+    /**
+     * Example: the name b.jpg yields Gallery1859/gallery_86605_83089_1859/b.jpg,
+     * used both as the loader key and as the view tag.
+     */
+    private String thumbnailPath(int pos)
+    {
+        return THUMBNAIL_FOLDER + indexFiles[pos];
+    }
+
+    private void bindThumbnail(ImageView thumbnail, String filename)
+    {
+        ThumbnailLoadRequest callback = new ThumbnailLoadRequest(thumbnail, filename);
+
+        // The tag marks the path this cell is waiting for, so a callback meant for the
+        // cell's earlier path can be recognised.
+        thumbnail.setTag(filename);
+        // Until the load ends, a reused cell shows no other photo.
+        thumbnail.setImageDrawable(null);
+        BitmapDrawable bmDrawable = thumbnailLoader.load(filename, callback);
+
+        // A drawable returned at once needs no callback, so the waiting tag is removed.
+        if (bmDrawable != null)
+        {
+            thumbnail.setImageDrawable(bmDrawable);
+            thumbnail.setTag(null);
+        }
+    }
+
     private View loadThumbnail(int pos, View convertView, ViewGroup parent)
     {
-        View view = null;
+        // negative positions get no view
+        if (pos < 0)
+        {
+            return null;
+        }
 
-        // negative positions get no view
-        if (pos >= 0)
+        // Only newly inflated cells receive a holder; recycled cells keep the one attached
+        // when they were first inflated.
+        View view = (convertView != null) ? convertView : inflateCell(parent);
+
+        if (view == null)
         {
-            view = convertView;
-            // Only newly inflated cells receive a holder; recycled cells keep the one attached
-            // when they were first inflated.
-            if (view == null)
-            {
-                if (inflater != null)
-                {
-                    view = inflater.inflate(R.layout.index_grid_entry, parent, false);
+            return null;
+        }
 
-                    if (view != null)
-                    {
-                        Gallery1859ViewHolder holder = new Gallery1859ViewHolder();
+        Gallery1859ViewHolder holder = (Gallery1859ViewHolder)view.getTag();
 
-                        holder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
-                        // every entry uses the index's thumbnail size
-                        holder.thumbnail.setLayoutParams(
-                            new LinearLayout.LayoutParams(index.thumbnailSize,
-                                                          index.thumbnailSize));
-                        view.setTag(holder);
-                    }
-                }
-            }
-
-            if (view != null)
-            {
-              Gallery1859ViewHolder holder = (Gallery1859ViewHolder)view.getTag();
-
-              if ( (holder != null) && (holder.thumbnail != null) )
-              {
-                  // Example: the name b.jpg yields Gallery1859/gallery_86605_83089_1859/b.jpg,
-                  // used both as the loader key and as the view tag.
-                  String filename = "Gallery1859/gallery_86605_83089_1859/" + indexFiles[pos];
-
-                  ThumbnailLoadRequest callback = new ThumbnailLoadRequest(holder.thumbnail, filename);
-
-                  // The tag marks the path this cell is waiting for, so a callback meant for the
-                  // cell's earlier path can be recognised.
-                  holder.thumbnail.setTag(filename);
-                  // Until the load ends, a reused cell shows no other photo.
-                  holder.thumbnail.setImageDrawable(null);
-                  BitmapDrawable bmDrawable = thumbnailLoader.load(filename, callback);
-
-                  // A drawable returned at once needs no callback, so the waiting tag is removed.
-                  if (bmDrawable != null)
-                  {
-                    holder.thumbnail.setImageDrawable(bmDrawable);
-                    holder.thumbnail.setTag(null);
-                  }
-              }
-            }
+        if ( (holder != null) && (holder.thumbnail != null) )
+        {
+            bindThumbnail(holder.thumbnail, thumbnailPath(pos));
         }
 
         return view;
@@ -132,8 +158,6 @@
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent)
     {
-        View view = loadThumbnail(pos, convertView, parent);
-
-        return view;
+        return loadThumbnail(pos, convertView, parent);
     }
 }
